Someone using a screen reader cannot really use an insurance option. The switch is announced without saying which insurance it controls. The rules, conditions and certificate links respond only to a touch on the right characters, so they cannot be picked by name. The free label and the cost value are read apart from the titles they belong to. We want the switch announced with its insurance title, every link openable by its own words, titles usable as headings, and related texts read together. Appearance and touch behaviour should stay the same.

The insurance option is laid out for the eye. The title stands beside the switch, the link words sit inside a running text, and the cost value sits under the cost title. None of these relations is expressed in the semantics tree, which is all that a screen reader has to work with.

The most serious gap is the link text. `ClickableText` reports a tap as a character offset, and `onAnnotatedClick` looks for an annotation at that offset. The component publishes no click action of its own, and the modifier here adds only a test tag. An accessibility service therefore sees plain text with no sign that it contains links, and there is no way to choose one of them deliberately.

The switch has a related problem. `Switch` publishes its role and its checked state, but nothing in its modifier says what it switches. For a summary whose title is "Damage cover" and whose status is `InsuranceState.ON`, the focused control is announced as a switch that is on, with no name. If several options appear on one screen, which is probably the normal case, all their switches sound alike. With the title as `contentDescription`, the same control is announced as "Damage cover", a switch, on.

I could instead make the whole header row toggleable, which would merge the title into the control. I decide against it for two reasons. A tap on the title would then change an insurance choice, and touch behaviour is meant to stay as it is. The row also takes the caller's `modifier`, which may carry a test tag or semantics of its own, so moving the toggle there could hide the `InsuranceTestTags.InsuranceToggle` tag. Labelling the existing `Switch` avoids both risks.

For the links, I expose custom accessibility actions on the same text node. Screen readers offer such actions in a menu, each under its own label. Splitting the sentence into separate buttons would also work, but it would change the layout. Link annotations built into newer Compose text would need a different `AnnotatedString` from the code that assembles it, and probably a recent enough library version, so that is a larger step than this need justifies.

The actions come from the annotations already in the `AnnotatedString`, not from the three link fields and their string resources. The string that is drawn and searched on a tap is then also the source of the actions, so the pairing of words and links is not written a second time. The label of each action is the piece of text that its annotation covers, which is what a sighted user reads on the screen.

Take the text "See rules and terms", 19 characters long, with one annotation on offsets 4 until 9 holding "a" and another on offsets 14 until 19 holding "b". Today a tap at offset 6 opens "a", a tap at offset 11 opens nothing, and an accessibility service is offered no actions. With `linkActions` the taps give the same results, and the node additionally offers "rules", which passes "a" to `links.onUrlClick`, and "terms", which passes "b".

Some details in `linkActions` need care. An annotation may include a space next to the word, so the label is trimmed: a range of 13 until 19 in the same example still gives "terms". A range that covers only blanks or nothing would produce an action without a name, so it is skipped. The ranges are sorted by their start, so the menu follows reading order even if the annotations were added in another order. Each action returns true, because handing the value to `links.onUrlClick` is all the handling there is here.

The header needs different treatment for a free insurance. There is no control in it, only the title and a label at the other end of the row, and today these are two separate stops for a screen reader. When `status` is `InsuranceState.FREE`, I merge the descendants of the row so that both are read in one go. For any other status the row stays unmerged. Merging would gain nothing there, because a toggleable control keeps its own node anyway, and the switch now carries the title itself.

The title also becomes a heading. A user can then jump from one insurance option to the next without passing through every description and link. With a switch present, the title is heard once as the heading and again on the switch. I accept that repetition, because the alternative is to hide the title text from accessibility services, and that would also remove the heading to jump to.

The cost block has the same separation as the free header, since its title and value come from `TitleAndBulletTexts` as individual texts. I wrap that call in a `Column` that merges its descendants. I do not pass a modifier to `TitleAndBulletTexts`, because I would first have to check whether it accepts one. The wrapper has no padding or size of its own, and the block was already stacked by a column with start alignment, so its position should not move. The comment on `AnnotatedDescriptionText` says that it adds no container, which stops being true, so I correct it.

No signature changes, so callers of `InsuranceItem` compile as they are and get the new semantics without doing anything. The caller's `modifier` still comes first on the row, ahead of `fillMaxWidth()` and the header semantics. The existing test tags stay on the same elements. One visible effect on UI tests is that the merged tree shows a free title and its label as one node with two texts. A lookup by either text still finds it, but an assertion that the node holds exactly one text would not pass.

The list of actions is built on each composition, as the `AnnotatedString` beside it already is. With three links that is a handful of small objects, so I see no need to remember it, and leaving it plain means the actions always use the current `links`.

Compose tests should pin down the behaviour at the semantics level. With status `ON`, the node tagged `InsuranceTestTags.InsuranceToggle` should have the title as its content description and still be checked and clickable. The node tagged `InsuranceTestTags.LinkDescription` should offer one custom action per link, in text order, and invoking each should pass the matching value to `onUrlClick`. A free summary should give one merged header node holding both texts, and the title should be a heading for every status. It is also worth listening to the screen once with a real screen reader, since tests of properties cannot judge how the repeated title sounds.

@@ -5,6 +5,10 @@
  * which shows only the parts that are non-null. buildAnnotatedString joins three link texts with
  * three link values. When the user taps that text, onAnnotatedClick finds the annotation at the
  * tapped offset and passes its value to links.onUrlClick.
+ *
+ * A screen reader cannot aim at an offset, so linkActions offers the same links as named actions.
+ * The title is a heading, the switch carries the title as its label, and texts that belong
+ * together (free title and label, cost title and value) are merged into one announcement.
  */
 package insurance.ui
 
@@ -21,6 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +42,9 @@
 
 /**
  * Emits up to three blocks in this order: plain description, clickable link text, then a cost
- * title and body. It adds no container of its own, so the caller's Column stacks them.
+ * title and body. It adds no container around the blocks, so the caller's Column stacks them. Only
+ * the cost block has a Column of its own, which makes a screen reader read its title and body
+ * together.
  */
 @Composable
 private fun AnnotatedDescriptionText(
@@ -55,21 +66,51 @@
         // The same AnnotatedString is drawn and also searched on click. Because of this, tapped
         // offsets always index into the text that is on screen.
         val annotatedString = links.buildAnnotatedString()
+        // ClickableText reacts only to the position of a touch and tells accessibility services
+        // nothing about the links, so they are published here as actions of the same text.
+        val actions = linkActions(annotatedString, links)
         ClickableText(annotatedString,
-            modifier = modifier.testTag("InsuranceTestTags.LinkDescription"),
+            modifier = modifier
+                .testTag("InsuranceTestTags.LinkDescription")
+                .semantics { customActions = actions },
             style = AppTheme.typography.body,
             onClick = { onAnnotatedClick(annotatedString, links, it) })
     }
     // A null cost title or value becomes an empty string, so both texts are still placed and keep
     // their padding.
     details?.also {
-        TitleAndBulletTexts(
-            title = details.title.orEmpty(),
-            body = details.value.orEmpty()
-        )
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            TitleAndBulletTexts(
+                title = details.title.orEmpty(),
+                body = details.value.orEmpty()
+            )
+        }
     }
 
 }
+
+/**
+ * Lists the links of the text as accessibility actions, in reading order. Each action is labelled
+ * with the words its annotation covers and opens the same value as a tap on those words.
+ */
+private fun linkActions(
+    annotatedString: AnnotatedString,
+    links: InsuranceLinks
+): List<CustomAccessibilityAction> =
+    annotatedString.getStringAnnotations(0, annotatedString.length)
+        .sortedBy { range -> range.start }
+        .mapNotNull { range ->
+            val label = annotatedString.text.substring(range.start, range.end).trim()
+            // An action without a name could not be told apart from the others
+            if (label.isEmpty()) {
+                null
+            } else {
+                CustomAccessibilityAction(label) {
+                    links.onUrlClick(range.item)
+                    true
+                }
+            }
+        }
 
 /**
  * A tap at offset 25 opens only an annotation covering offset 25; taps on plain text open nothing.
@@ -92,6 +133,9 @@
  * `with(carSummary)` lets status, title, info and cost be read as CarSummary members. The Switch
  * shows status and holds no state of its own, so a toggle appears only after the caller updates
  * carSummary.
+ *
+ * The title is a heading, so a screen reader user can jump from one insurance option to the next.
+ * Tapping the title does nothing; only the switch toggles the insurance.
  */
 @Composable
 fun InsuranceItem(
@@ -108,7 +152,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .headerSemantics(isFree = status == InsuranceState.FREE),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = if (status == InsuranceState.FREE)
                 Alignment.CenterVertically else Alignment.Top,
@@ -117,7 +163,9 @@
             // of the width. With the switch, the title fills whatever the unweighted switch
             // leaves.
             title.TextString(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 style = AppTheme.typography.title3
             )
 
@@ -133,7 +181,11 @@
                 Switch(
                     checked = status == InsuranceState.ON,
                     onCheckedChange = onToggle,
-                    modifier = Modifier.testTag("InsuranceTestTags.InsuranceToggle"),
+                    // The title is a separate text, so without this label the switch would be
+                    // announced only by its role and state.
+                    modifier = Modifier
+                        .testTag("InsuranceTestTags.InsuranceToggle")
+                        .semantics { contentDescription = title },
                     enabled = carSummary.switchEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppTheme.colors.controls.primaryOpposite,
@@ -154,6 +206,13 @@
 }
 
 /**
+ * Makes a free header one announcement of title and label. A header with a switch stays unmerged,
+ * because the switch is a control of its own and already carries the title as its label.
+ */
+private fun Modifier.headerSemantics(isFree: Boolean): Modifier =
+    if (isFree) semantics(mergeDescendants = true) {} else this
+
+/**
  * This is composable because it reads string resources and theme colours. Each display text is
  * paired by position with the link of the same position.
  */
